A request can be left without an answer, or crash the listener, when an image event brings no usable picture. A failure event, or no event at all, passed to onHappen should finish the request with null instead of throwing. A final result whose drawable is missing should do the same; today it is dropped silently and whoever waits for the image hears nothing. A recycled bitmap should never be handed over, with or without a positive policy; deliver null then. Intermediate results must still deliver nothing, and a bitmap the request already holds must not be replaced by null from onHappen.

The job of this class is to turn an image event into one answer for the request: a bitmap, or null when there is none. The present lines do that for a final drawable whose bitmap is null, and the comment there says outright that such a result still completes the request. Neighbouring situations that mean the same thing, a finished load with nothing to show, are treated differently.

The first is onHappen. It casts whatever it receives to ImageSuccessEvent, so a failure event ends in a ClassCastException. A null event survives the cast, since null casts to anything, but is then passed to handleBitmap, which calls event.getDrawable() on it. The header comment documents the cast as a restriction on callers. The adapter that builds this object calls handleError directly for failures, so it probably keeps to that restriction, but the method accepts any ImageEvent and the sensible answer to a non-success event is already known: null.

The second is the condition drawable != null && !event.isIntermediate(). It folds two unrelated cases into one silent exit. Skipping an intermediate result is right, because a final one is expected to follow. Skipping a final result with a null drawable is wrong, because nothing else is expected after it and the request never gets its answer. I want to ask about isIntermediate first and only then look at the drawable, so that the two cases part ways.

The third is a bitmap that exists but has been recycled. The check bitmap==null lets it through, and Android throws when a recycled bitmap is drawn, so the failure would surface far from here. For the request it is worth no more than a missing bitmap. The positive-policy route has a second delivery point, the callback, which hands on whatever it receives. The callback may well run later, so the check before the helper is called does not cover it. I put the rule in one small private method, isUsable, and use it at both points, so they cannot drift apart.

Take a final event with getDrawable() returning null. Under the present lines the condition is false, deliverBitmap is never called and the method returns false. Under the new lines isIntermediate() is false, the drawable is null, and deliverBitmap(null, request) runs before the same false is returned. Take next a final drawable whose bitmap answers true to isRecycled(), on a request with policy 0. At present bitmap==null is false and the recycled bitmap is delivered; afterwards isUsable gives false and null is delivered. With policy 2 the present code sends that bitmap into the helper; afterwards it stops before the helper and delivers null.

In onHappen I considered testing for ImageFailEvent specifically and ignoring anything else. That would leave a null event or some third kind of event unanswered, which is the very gap I want to close. Treating everything that is not a success as a failure is simpler and cannot leave a request waiting. The cost is that a purely informational event, if one were ever registered on this listener, would end the request early; today such an event throws, so no working caller can depend on it.

The new branch in onHappen needs one precaution. If the request already holds a bitmap, a stray event should not overwrite it with null, so the branch delivers only when getBitmap() returns null. I leave handleError as it is, delivering null unconditionally, because the adapter uses it today and should get exactly what it gets now. That makes the two failure routes slightly different, but changing the direct one would alter existing behaviour for no reason the problem gives.

Return values stay false on the new paths, matching the neighbouring ones. An intermediate event with a null drawable still delivers nothing. The release call on the memory-cache drawable keeps its place before the bitmap is read, so a recycled bitmap does not skip it. The comments need attention too: the header describes the exception as expected, the one above the condition says null drawables deliver nothing, and the one about policy says the callback delivers the bitmap it receives. All three would be false afterwards. What I cannot prevent is a bitmap being recycled after delivery; that belongs to whoever owns it.

Tests should pin down that onHappen with a failure event and with null each deliver null once and do not throw, and that neither delivers anything when the request already holds a bitmap. For success events, a final null drawable should deliver null, an intermediate one should deliver nothing, and a recycled bitmap should deliver null both with policy 0 and with a positive policy, the helper not being called in the latter case. A case where the callback itself receives a recycled bitmap is worth having, as is the ordinary one where a healthy bitmap arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes an image-load event and hands the final bitmap, or null, to the request through
- * ImageCallbackHelper.deliverBitmap. onHappen casts every event to ImageSuccessEvent, so only
- * success events may reach it, or it throws ClassCastException. Failures go through handleError,
- * which delivers null. A positive request policy sends the bitmap through a helper whose callback
- * does the delivery.
+ * ImageCallbackHelper.deliverBitmap. onHappen passes success events to handleBitmap and treats
+ * every other event, null included, as a failure, which delivers null unless the request already
+ * holds a bitmap. A final result with no drawable, no bitmap or a recycled bitmap delivers null
+ * too. Failures may also go straight to handleError, which always delivers null. A positive
+ * request policy sends the bitmap through a helper whose callback does the delivery.
  */
 package app.support;
 
@@ -18,6 +19,14 @@
 
     @Override
     public boolean onHappen(ImageEvent event) {
+        // Anything but a success event, null included, carries no image and counts as a failure.
+        if (!(event instanceof ImageSuccessEvent)) {
+            // A bitmap that the request already holds is not replaced by null.
+            if (this.request.getBitmap() == null) {
+                ImageCallbackHelper.deliverBitmap(null, this.request);
+            }
+            return false;
+        }
         return handleBitmap((ImageSuccessEvent) event);
     }
     private WeakReference<com.taobao.phenix.intf.c> callbackRef;
@@ -37,26 +46,34 @@
         }
 
         BitmapDrawable drawable = event.getDrawable();
-        // Intermediate results and null drawables deliver nothing; only a final drawable goes on.
-        if (drawable != null && !event.isIntermediate()) {
+        // Intermediate results deliver nothing, with or without a drawable; only a final one goes on.
+        if (!event.isIntermediate()) {
+            // Nothing follows a final result, so a missing drawable completes the request, with null.
+            if (drawable == null) {
+                ImageCallbackHelper.deliverBitmap(null, this.request);
+                return false;
+            }
             if (event.getDrawable() instanceof com.taobao.phenix.cache.memory.g) {
                 ((com.taobao.phenix.cache.memory.g) event.getDrawable()).a();
             }
             Bitmap bitmap = drawable.getBitmap();
-            // A final drawable without a bitmap still completes the request, with null.
-            if(bitmap==null){
+            // A final drawable without a usable bitmap still completes the request, with null.
+            if(!isUsable(bitmap)){
                 ImageCallbackHelper.deliverBitmap(null, this.request);
                 return false;
             }
             // Policy zero or below delivers the bitmap as it is. A positive policy passes it, with
-            // the policy, to the helper, and the callback delivers the bitmap it receives.
+            // the policy, to the helper, and the callback delivers the bitmap it receives, or null
+            // if that one is not usable.
             if(this.request.getPolicy()<=0){
                 ImageCallbackHelper.deliverBitmap(bitmap, this.request);
             }else {
                 com.alibaba.aliweex.utils.a_2.a(bitmap,this.request.getPolicy(),new com.alibaba.aliweex.utils.a_2.a_3() {
                   @Override
                   public void a(@android.support.annotation.NonNull Bitmap bitmap) {
-                      ImageCallbackHelper.deliverBitmap(bitmap,request);
+                      // Checked again here, because this is not the bitmap checked above, or it may
+                      // have been recycled since.
+                      ImageCallbackHelper.deliverBitmap(isUsable(bitmap) ? bitmap : null,request);
                   }
               });
             }
@@ -64,6 +81,11 @@
 
         // Returns false on every path.
         return false;
+    }
+
+    // A recycled bitmap cannot be drawn any more, so it is worth no more than a missing one.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public boolean handleError(ImageFailEvent event) {
